When the new-house follow detail screen is destroyed and rebuilt by the system, for instance on rotation, it forgets what it had loaded. A screen opened by id comes back with an empty header and no entries until the server answers, and if that request fails the reader is left with nothing. One opened with a full follow falls back to the older copy it was opened with. The rebuilt screen should show the last loaded follow, header and entries, and return the reader to the same place in the list, including after the reload that follows. First openings and ordinary refreshes should behave as now.

The follow on this screen has two sources: the "Follow" extra read in onCreate, and the object that a successful response puts into mFollow. Only the first survives a rebuild of the activity, because the intent is handed back while the field is not. Nothing in onCreate looks at savedInstanceState except to pass it to super.onCreate. Whatever the server has delivered is therefore gone as soon as the system recreates the screen.

The effect is worst for a screen opened by id, and XinFangFollowListActivity opens it exactly that way, with follow.getId(). After a rotation mFollow is null again, so onCreate takes the branch that calls mPtrScroll.loadInitialPage(true) and never reaches updateFollow. The header has no text and the adapter has no entries until an answer arrives. With a full object in the intent the header does fill, but from the copy made at opening time, and the entries still wait for the response.

Take a follow opened by id, titled "周末开盘" with 12 entries, where the reader has scrolled so that list position 7 is first and its top sits 40 pixels above the edge. Under the present lines a rotation gives a null mFollow, an empty title and an adapter count of 0. If the reload then fails, the callback finds mFollow still null, skips the refill, and the count stays 0, so the empty-list check is met although the reader had all 12 entries a moment earlier.

With the new behaviour the saved bundle carries the follow, position 7 and offset -40. onCreate finds the follow, fills the title, puts the 12 entries into the adapter and asks the list for position 7 at -40. A failed reload leaves mFollow untouched, so the same 12 entries go back in at the same place. A successful one replaces them with the fresh follow, again at the reader's place.

I use the activity's own instance state and not a rewrite of the intent. Calling putExtra on the launching intent after each load would keep the object, but it would blur what the caller passed with what the screen has learnt, and the scroll position has no business in there. Declaring the activity to handle rotation itself would belong in the manifest and would not help when the process is killed in the background. The instance state covers both, and the follow is already handled as a Serializable, so putSerializable fits it.

The restored follow has to win over the one in the intent. It is either that same object or a later answer from the server, so it is never older. I read it before super.onCreate, next to the extras, which keeps all the input in one spot and means mFollow is settled before any view is built. If nothing was kept, the method returns false and mFollow stays what the intent gave.

Filling the entries from onCreate happens only when state was restored. It is tempting to do it for any non-null mFollow, since a follow passed by a caller might carry entries too, but that would change how a first opening looks, and nobody needs that here. To avoid two versions of the fill, I move the adapter work and showContent into showEntries, which the callback uses as well. It returns whether there was an entry list, so the callback still calls loadComplete in the same case as today, and onCreate does not report the end of a load that has not begun.

The position needs more care than the data. Rebuilding is probably followed by a load from onStart, and the callback clears the adapter and fills it again on every response. Setting the position once in onCreate is not enough, because that first fill may never be laid out before the answer lands, or the loading state may hide the list. So the position stays pending in mRestorePosition and mRestoreTop and is applied each time showEntries runs.

A pending position can also go stale: the reader may scroll the restored entries while the request is under way, and jumping back to the old spot would be worse than doing nothing. Before the callback clears the list, keepListPosition therefore takes the current place if the rows are laid out. If they are not, the saved values are kept. Once the final response is handled the pending position is dropped, so later pull-to-refresh loads go through without any positioning of mine.

Reading the position has two traps. A pull-to-refresh list probably has header views of its own, so a child count above zero does not prove that entries are on screen; hasListPosition also demands a non-empty adapter. And setSelectionFromTop measures its offset from inside the list padding while getTop includes it, so getListTop subtracts getListPaddingTop. Without that the rows would creep down by the padding on each rotation.

The reload may return fewer entries than before. If the 12 become 5 and the list has no header views, its getCount is 5, and the position becomes the smaller of 7 and 4, which is the last entry. Using the list's own count keeps it in the same numbering as getFirstVisiblePosition, headers included. A follow whose getMCs is null never reaches this code, because showEntries returns false first.

Saving handles a second rotation before any answer too. If the rows are on screen, their current place is written; if not, a still pending position is passed on. With no follow loaded nothing is written at all, and the rebuilt screen starts as it does now. The override is public, which stays legal whether the base class leaves the method protected or widens it.

One thing still has to be checked: everything inside the follow, its entries included, must be serializable, since a loaded object now goes into the bundle and not only one that a caller puts into an intent. I expect that to hold, as the follow is made to travel as an extra, but an entry type that is not would fail at save time. The size is probably modest, being one record and its entries.

A test should open the screen by id, wait for the entries, scroll, recreate the activity with the server answering an error, and check that title, entry count and first visible position all match. A second should return a shorter list after the recreation and expect the last entry, not a crash. A third should recreate before the first answer and see the ordinary initial load. It is also worth pinning that a first opening with a full object still fills only the header until the response comes.

@@ -4,7 +4,9 @@
  * either just an id or a full SyNewHouseFollowVm; with the full object the header is filled at
  * once, and with only the id it waits for the first load. The list's getPage hook always calls
  * loadFollowDetail, which asks the server by mFollowId, replaces mFollow on success and refills
- * the header and list. The share button reads whatever mFollow holds at click time.
+ * the header and list. The share button reads whatever mFollow holds at click time. When the
+ * system recreates the screen, the last follow and the reading position come back from the saved
+ * state, so the header and entries show again before, and even without, a new answer.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -32,6 +34,14 @@
 import com.dalbevex.xfbroker.xbui.adapter.DongTaiListAdapter;
 
 public class XinFangFollowDetailActivity extends BaseBackActivity {
+	private static final String STATE_FOLLOW = "Follow";
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	private static final String STATE_LIST_TOP = "ListTop";
+
+	// Reading position waiting to be put back after a recreation; INVALID_POSITION when there is
+	// none. It stays set until the first load after the recreation has finished.
+	private int mRestorePosition = ListView.INVALID_POSITION;
+	private int mRestoreTop;
 	private String mFollowId;
 	private SyNewHouseFollowVm mFollow;
 	private PtrListContent mPtrScroll;
@@ -47,8 +57,8 @@
 	private LinearLayout xf_dt_ll;
 
 	/**
-	 * Opens with only the id, so mFollow is null in onCreate and the header stays blank until the
-	 * server answers.
+	 * Opens with only the id, so on a first opening mFollow is null in onCreate and the header
+	 * stays blank until the server answers.
 	 */
 	public static void show(Context context, String followId) {
 		Intent intent = new Intent(context, XinFangFollowDetailActivity.class);
@@ -86,13 +96,38 @@
 		Intent it = getIntent();
 		mFollowId = it.getStringExtra("FollowId");
 		mFollow = (SyNewHouseFollowVm) it.getSerializableExtra("Follow");
+		// A follow kept from before a recreation is never older than the one in the intent, so it
+		// wins.
+		boolean restored = restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// With no object passed the first load starts now; with one, the header is filled from it
-		// directly.
+		// With no object passed or kept the first load starts now; with one, the header is filled
+		// from it directly. Entries are filled here only after a recreation.
 		if (mFollow == null) {
 			mPtrScroll.loadInitialPage(true);
 		} else {
 			updateFollow();
+			if (restored)
+				showEntries();
+		}
+	}
+
+	/**
+	 * Keeps the loaded follow and the reading position for a recreated screen; without a follow
+	 * there is nothing worth keeping.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFollow == null)
+			return;
+		outState.putSerializable(STATE_FOLLOW, mFollow);
+		if (hasListPosition()) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getListTop());
+		} else if (mRestorePosition != ListView.INVALID_POSITION) {
+			// Recreated again before the entries were laid out, so the old position is passed on.
+			outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+			outState.putInt(STATE_LIST_TOP, mRestoreTop);
 		}
 	}
 
@@ -157,24 +192,24 @@
 					// still shows after a failed refresh.
 					mFollow = resp.fromExtend(SyNewHouseFollowVm.class);
 				}
+				// Must come before the list is cleared, while its rows can still be measured.
+				keepListPosition();
 				// Cleared on every response before refilling, so a callback that fires more than
 				// once does not duplicate entries.
 				adapter.clearList();
 				adapter.notifyDataSetChanged();
 				if (mFollow != null) {
 					updateFollow();
-					if (mFollow != null && mFollow.getMCs() != null) {
-						adapter.addList(mFollow.getMCs());
-						adapter.notifyDataSetChanged();
-						mPtrScroll.showContent();
+					if (showEntries())
 						mPtrScroll.loadComplete();
-					}
 				}
 				// Only the final response ends the refresh and drops cb, so the next load will not
 				// cancel a request that has already finished.
 				if (isLast) {
 					mPtrScroll.loadComplete();
 					cb = null;
+					// Later refreshes leave the position to the list itself.
+					mRestorePosition = ListView.INVALID_POSITION;
 				}
 				// The hint also appears when the follow loads but has no entries.
 				if (adapter.getCount() == 0)
@@ -182,6 +217,60 @@
 			};
 		};
 		OpenApi.getNewHouseFollowInfo(aip, fromManual, cb);
+	}
+	/**
+	 * Takes the follow and reading position from the saved state. Returns false, leaving mFollow
+	 * as it is, when no follow was kept.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		SyNewHouseFollowVm kept = (SyNewHouseFollowVm) state.getSerializable(STATE_FOLLOW);
+		if (kept == null)
+			return false;
+		mFollow = kept;
+		mRestorePosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		mRestoreTop = state.getInt(STATE_LIST_TOP, 0);
+		return true;
+	}
+	/**
+	 * Adds the entries of mFollow to the list and puts back a waiting reading position. Returns
+	 * false when the follow has no entry list.
+	 */
+	private boolean showEntries() {
+		if (mFollow == null || mFollow.getMCs() == null)
+			return false;
+		adapter.addList(mFollow.getMCs());
+		adapter.notifyDataSetChanged();
+		mPtrScroll.showContent();
+		if (mRestorePosition != ListView.INVALID_POSITION) {
+			// The list may have become shorter since the position was saved.
+			int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+			mListView.setSelectionFromTop(position, mRestoreTop);
+		}
+		return true;
+	}
+	/**
+	 * While a position is waiting, replaces it with the current one, so that scrolling done before
+	 * the response arrives is not undone.
+	 */
+	private void keepListPosition() {
+		if (mRestorePosition != ListView.INVALID_POSITION && hasListPosition()) {
+			mRestorePosition = mListView.getFirstVisiblePosition();
+			mRestoreTop = getListTop();
+		}
+	}
+	/**
+	 * The adapter is checked too, because header views alone also count as children.
+	 */
+	private boolean hasListPosition() {
+		return adapter.getCount() > 0 && mListView.getChildCount() > 0;
+	}
+	/**
+	 * Offset of the first visible row as setSelectionFromTop expects it, without the list padding.
+	 */
+	private int getListTop() {
+		return mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
 	}
 	/**
 	 * A null follow blanks all three texts and hides the web view; otherwise only the title and
